On the tag picker, the highlighted tags in the grid stop matching the edit box as soon as the user edits the text by hand. A platform tag typed by hand is not highlighted, and it vanishes from the box on the next tap of another tag. A tag deleted by hand stays highlighted and comes back on the next tap. Highlights set when the platform list arrives ignore the text too. The grid should always show exactly the platform tags named in the box, ignoring spaces around a name, so that tapping a typed tag removes it and nothing is lost or revived.

The screen holds the user's choice twice: once as the comma-separated text in `et_change`, and once as the checked flag on each bean in `dataList`. The text is what the user sees and can change freely, but nothing in the text watcher touches the flags. `MyTextWatcher` only enables or disables the toolbar item. A manual edit that adds or removes a platform tag's name therefore leaves the two copies disagreeing.

The disagreement does harm in `onItemClick`. It rebuilds the text from two sources: pieces matching no platform name are kept as custom entries, and then every checked platform name follows in grid order. A piece that matches a platform name is not kept as custom, so it survives only if its flag is set. A typed platform name has no flag and falls through both halves.

Take platform tags Java, Go and Rust. The user types "Java," and taps Go. Today Java is recognised as a platform name but is not checked, so the rebuilt text is "Go," and the typed tag is gone. With the flags following the text, Java is already checked when Go is tapped, and the result is "Java,Go,".

The opposite case is just as wrong. With Java and Go checked and the text at "Java,Go,", the user erases Java by hand, leaving "Go,", and taps Rust. The stale flag brings Java back, giving "Java,Go,Rust,". If the erasure clears the flag, the same tap gives "Go,Rust,".

`resolveSkillTagList` has a related fault. It marks beans by comparing them with `tempList`, the tags chosen on entry. If the user edits the box before the response arrives, the marks reflect the old choice. The same applies after recreation: the edit box probably gets its latest text back from the framework's view state, while `tempList` still holds the entry tags. Reading the text at that moment handles both situations, and since `tempList` already prefills the box, an ordinary first load gives the same marks.

I make the text the single source and derive the flags from it in one private method, `syncCheckedTags`, called when the list arrives and on every text change. The alternative is to patch `onItemClick` alone so that it keeps typed platform names, but then the highlight stays wrong until the next tap, and a tap on a typed tag still means "check" when the user sees it as already chosen. The method only sets flags and redraws the grid. It never writes to the edit box, so the watcher cannot trigger itself.

Spaces need care, because "Java, Go" is a natural thing to type. An exact comparison sees " Go", finds no platform tag and leaves Go unhighlighted. I trim both the piece and the platform name when comparing. The custom-entry test in `onItemClick` has to follow the same rule. Otherwise " Go" counts as checked and is also kept as custom, and it ends up in the box twice. The trimming applies only to the comparison, so a genuine custom entry is kept exactly as typed. I do not treat a space as a separator here, since a tag name may itself contain one.

The present marking loop stops at the first platform tag with a matching name, and I want to keep that if the server ever sends two tags with the same name. Taking the name out of the list of pieces as it is matched does this: `remove` returns whether the name was there and also uses that piece up, so one piece checks one tag. A bean with a null name is simply left unchecked, so the derivation cannot fail while the list loads. A platform name that itself contains a comma can no longer be marked, but the text cannot represent such a name anyway, because the tap handler splits on the same character.

Two consequences are visible to the user. Tapping a platform tag that was typed by hand now unchecks it and takes it out of the text, because it is already highlighted. And while someone types a longer word, a shorter platform name may light up briefly and go dark again, which is accurate for the text at that moment. The redraw on each keystroke covers only a small grid, so I see no need to detect whether a flag really changed. `CenterGoodAtTagActivity` extends this class, and the new method is private, so nothing it can call changes shape.

Tests should cover the typed-then-tapped and erased-then-tapped sequences with the texts above. They should also check that "Java, Go" highlights both tags, and that tapping Go then leaves "Java,". One more should change the text before the list response is delivered and expect the highlights to match the new text, not the entry tags. `CenterScreensTest` already opens this screen by its route, so it is the natural home for them.

@@ -2,9 +2,9 @@
  * Lets the user choose up to six tags of one category, set by type 1, 2 or 3, by tapping platform
  * tags in a grid or by typing a comma-separated list, and then submits that list. initView
  * restores type, the tags chosen on entry (tempList) and the platform tags (dataList) from saved
- * state or the launching intent, fills the edit box from tempList and calls getTag. When getTag
- * succeeds, platform tags whose names appear in tempList are marked checked. Grid taps and the
- * clear button keep the checked flags and the edit box text in step. The toolbar confirm item
+ * state or the launching intent, fills the edit box from tempList and calls getTag. The checked
+ * flags follow the edit box text: they are derived from it when getTag succeeds and whenever the
+ * text changes, be it by typing, a grid tap or the clear button. The toolbar confirm item
  * checks the text and calls editTag, and on success the typed tags are broadcast as a refresh
  * notification and the screen closes.
  */
@@ -75,8 +75,8 @@
      */
     private int type = 1;
     /**
-     * Tags chosen before this screen opened; they prefill the edit box and mark matching platform
-     * tags. May be null when neither the saved state nor the intent carries them.
+     * Tags chosen before this screen opened; they only prefill the edit box. May be null when
+     * neither the saved state nor the intent carries them.
      */
     private ArrayList<StudyTagBean> tempList;
     /**
@@ -193,9 +193,26 @@
     }
 
     /**
-     * On success, replaces dataList's contents so the shared adapter sees them. Each tempList
-     * entry then marks the first platform tag with exactly the same name as checked. Entries with
-     * no match stay only in the edit box.
+     * Checks exactly the platform tags named in the edit box and redraws the grid. The text is
+     * split on ASCII and full-width commas, and spaces around a name are ignored. Each piece
+     * checks at most one tag, the first with that name.
+     */
+    private void syncCheckedTags() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : et_change.getText().toString().replace("\uff0c", ",").split(",")) {
+            names.add(piece.trim());
+        }
+        for (StudyTagBean tag : dataList) {
+            String name = tag.getYlt_name();
+            // remove tells whether the name was typed and uses that piece up.
+            tag.setChecked(name != null && names.remove(name.trim()));
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success, replaces dataList's contents so the shared adapter sees them, then checks the
+     * tags named in the edit box. Names with no match stay only in the edit box.
      */
     private void resolveSkillTagList(HashMap<String, Object> object) {
         boolean success = (boolean) object.get("success");
@@ -203,19 +220,7 @@
             ArrayList<StudyTagBean> tagBeans = (ArrayList<StudyTagBean>) object.get("get_list");
             dataList.clear();
             dataList.addAll(tagBeans);
-
-            // The null check in the loop condition skips marking when nothing was chosen on entry.
-            for (int i = 0; tempList != null && i < tempList.size(); i++) {
-                StudyTagBean tagBean = tempList.get(i);
-                for (int j = 0; j < dataList.size(); j++) {
-                    StudyTagBean bean = dataList.get(j);
-                    if (tagBean.getYlt_name().equals(bean.getYlt_name())) {
-                        bean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            adpter.notifyDataSetChanged();
+            syncCheckedTags();
         } else {
             ToastHelper.showMsgShort(this, R.string.like_study_tag_get_data_failure_text);
         }
@@ -281,20 +286,21 @@
             refreshInitEditText(tempList);
         }
 
-        // Always fetches, even when dataList was restored. On success the restored flags are
-        // replaced by flags derived from tempList alone.
+        // Always fetches, even when dataList was restored. On success the flags are derived
+        // afresh from the edit box text.
         getTag();
 
     }
 
     /**
-     * Enables the first toolbar menu item only while the edit box holds text; the guards cover the
-     * menu not yet being inflated.
+     * Keeps the checked platform tags in step with the text, and enables the first toolbar menu
+     * item only while the edit box holds text; the guards cover the menu not yet being inflated.
      */
     private class MyTextWatcher extends UIControllerTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            syncCheckedTags();
             if (et_change.getText().toString().length() == 0) {
                 if (mToolBar != null && mToolBar.getMenu() != null && mToolBar.getMenu().size() > 0) {
                     mToolBar.getMenu().getItem(0).setEnabled(false);
@@ -419,9 +425,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped tag, then rebuilds the text. Pieces that match no platform name are
-        // kept first as custom entries, followed by every checked platform name in grid order. A
-        // new check is refused once the current text splits into six or more pieces.
+        // Toggles the tapped tag, then rebuilds the text. Pieces that match no platform name,
+        // spaces around them aside, are kept first as custom entries, followed by every checked
+        // platform name in grid order. A new check is refused once the current text splits into
+        // six or more pieces.
         StudyTagBean tagBean = dataList.get(position);
         ArrayList<String> tempList = new ArrayList<>();
         String[] splitArr = et_change.getText().toString().trim().replace("\uff0c", ",").split(",");
@@ -440,7 +447,7 @@
             String txt = splitArr[i];
             boolean isContain = false;
             for (StudyTagBean tagBean1 : dataList) {
-                if (tagBean1.getYlt_name().equals(txt)) {
+                if (tagBean1.getYlt_name().trim().equals(txt.trim())) {
                     isContain = true;
                     break;
                 }
